The shake-ad and personal recommendation choices reach the ad SDK only from the config that starts it. If a user later turns either one off, the next initialization request carrying the new choice is answered with success, but the SDK keeps the old setting until the process restarts. A request that arrives while a start is running loses its choices the same way. Every such request that carries a privacy config should bring both settings up to date, and before success is reported if the SDK is already running. OAID, token and app ID stay as set at the start.

The two privacy switches, `setSensorSwitch` and `setAllowedRC`, are called in one place only, in the setup that runs just before the SDK starts. In `initSDK`, the `isInit` branch goes straight to `initSDKSuccess(callBack)` and returns, and the `isInitIng` branch simply returns. Neither looks at `initAdapterConfig`. So the first config decides both values for as long as the SDK stays initialized, and whatever later configs say about them is dropped without a sign.

Take a first request whose privacy config has `isCanUseShakeAd()` true and whose `isPersonalRecommend()` is true. The setup calls `setSensorSwitch(true)` and `setAllowedRC(true)`. The user then opts out, and the next request carries false for both. Under the present lines `isInit` is true, the caller gets success, and the SDK still holds true and true. Under the new lines the same request calls `setSensorSwitch(false)` and `setAllowedRC(false)` first and reports success afterwards, so an ad load that follows the callback works with the current choice.

A request that arrives during a start needs the same treatment. One option is to remember its config and apply it once the SDK reports its result. That needs another field and rules for clearing it after a failure, and it delays an opt-out for no clear gain. The switches are already set before the SDK is initialized, so they evidently do not need a finished init, and I pass them on at once. I am inferring that the setters also tolerate a call while init is running; that is worth checking against the SDK's documentation. The branch still returns without starting anything.

I considered running the whole privacy setup again for each later request, OAID included. I leave that out. An OAID lookup is probably far heavier than two setter calls, and adapters probably ask for initialization often, perhaps on every load. The OAID, the token and the app ID therefore remain matters of the start, and only the two switches follow later configs. There is also no need to compare with the previous values: setting the same boolean twice should do no harm, and a remembered copy could drift from what the SDK really holds.

The two setter calls move into `applyPrivacySwitches`, so the start and the later requests share one rule. Today's comment says both switches are set only when a privacy config exists, and I keep that: a config without one changes nothing, neither at the start nor later. The helper also accepts a null config, because a caller can pass null today once the SDK is initialized and still be told it succeeded. Such a call must go on working, and it simply leaves both switches alone.

Errors need different handling on the two paths. During the start, a throw from either setter should still reach the surrounding handling, so `applyPrivacySwitches` catches nothing. On the later paths a throw would escape `initSDK`, and in the `isInit` branch it would leave the caller without its success answer. `refreshPrivacySwitches` wraps the shared helper, prints the throwable and carries on. The result is that a failed refresh never turns an initialized SDK into a failed request, at the price of the switches possibly staying stale, with the stack trace as the only trace of it.

When several requests overlap, the last one carrying a privacy config wins. Both refresh calls sit inside the block where `isInit` and `isInitIng` are read, so two requests cannot interleave their pairs of values. The comment on `isInitIng` says that new callers only queue while it is set. That stops being true, so it is reworded to mention the switches.

A test should pin down three things. After a start with true and true, a second request with false and false must push both values before its success callback fires. A request made while the start is pending must push its values without triggering a second init. And a null config, or one without a privacy config, on an initialized SDK must touch neither switch and still report success. A throwing setter on the second request is a useful fourth case, since success must still arrive.

@@ -43,7 +43,7 @@
     private boolean isInit = false;
     /**
      * True from the start of initMGSDK until a result, an early failure or a throw; while set, new
-     * callers only queue.
+     * callers queue and pass on their privacy switches, but start nothing.
      */
     private boolean isInitIng = false;
 
@@ -75,6 +75,9 @@
 
         synchronized (this){
             if (isInit){
+                // The user may have changed the privacy choices since the start; they are passed on
+                // before the caller is told it can go ahead.
+                refreshPrivacySwitches(initAdapterConfig);
                 initSDKSuccess(callBack);
                 return;
             }
@@ -87,6 +90,9 @@
             // A start is already running; the callback just queued is answered when that start
             // reports.
             if (isInitIng){
+                // The running start used an earlier config, so this caller's switches are passed on
+                // here.
+                refreshPrivacySwitches(initAdapterConfig);
                 return;
             }
 
@@ -147,12 +153,9 @@
                 if (!TextUtils.isEmpty(oaid)){
                     MGTVAdFactory.getInstance().setOaid(oaid);
                 }
-
-                // Both switches are set only when a privacy config exists; with no config, neither
-                // call is made.
-                MGTVAdFactory.getInstance().setSensorSwitch(privacyConfig.isCanUseShakeAd());
-                MGTVAdFactory.getInstance().setAllowedRC(initAdapterConfig.isPersonalRecommend());
-            }
+            }
+
+            applyPrivacySwitches(initAdapterConfig);
 
             String seatAppSecret = initAdapterConfig.getSeatAppSecret();
             if (!TextUtils.isEmpty(seatAppSecret)){
@@ -194,6 +197,34 @@
     }
 
     /**
+     * Passes the shake and personal recommendation switches to the SDK. Both are set only when a
+     * privacy config exists; with no config, neither call is made.
+     */
+    private void applyPrivacySwitches(AMPSInitAdapterConfig initAdapterConfig){
+        if (initAdapterConfig == null){
+            return;
+        }
+
+        AMPSPrivacyConfig privacyConfig = initAdapterConfig.getPrivacyConfig();
+        if (privacyConfig != null){
+            MGTVAdFactory.getInstance().setSensorSwitch(privacyConfig.isCanUseShakeAd());
+            MGTVAdFactory.getInstance().setAllowedRC(initAdapterConfig.isPersonalRecommend());
+        }
+    }
+
+    /**
+     * Same as applyPrivacySwitches, for callers that do not start the init themselves; a throw is
+     * only printed, so the caller still gets its answer.
+     */
+    private void refreshPrivacySwitches(AMPSInitAdapterConfig initAdapterConfig){
+        try {
+            applyPrivacySwitches(initAdapterConfig);
+        } catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Reports the error to each queued callback through the inherited initSDKFail and then empties
      * the queue; the callbacks run while the lock is held, and the lock is re-entrant when called
      * from initMGSDK under initSDK's lock.
